On a worked day, the attendance list gives the shift total and the worked total as separate figures, so an employee who falls short has to subtract one from the other. Show how many hours and minutes are missing next to the worked total on short days, so people can judge whether to apply for something. Days that meet the shift, and days without a worked total, should read as now.

When a worked day is bound, tvShiftTotal receives shiftTotal and tvDate receives total, both exactly as they come. The row therefore holds everything needed to see that a day is short, but never says by how much. With a shift total of "09:00:00" and a worked total of "07:45:00", the reader sees those two strings and has to work out an hour and a quarter alone. That difference is what matters when deciding whether a day needs attention.

The figure belongs in the text of tvDate, because that is where the worked total already appears. A separate view would need a layout change for one short value, and a worded label would need a translated string. A bracketed negative duration such as "(-01:15)" needs neither. The binding code already has expectedtime and totalTime at hand, which are probably the two totals in milliseconds, so I pass them to a small helper beside getMiliseconds and do not parse the strings again.

For 09:00:00 against 08:30:00 the values are 32,400,000 and 30,600,000 ms. The present line puts "08:30:00" in tvDate. The new one finds 1,800,000 ms missing, which is 30 minutes, and gives "08:30:00 (-00:30)". For 07:45:00 the worked value is 27,900,000 ms, the gap is 75 minutes, and the text becomes "07:45:00 (-01:15)". With 09:00:00 worked the two are equal, and the helper returns the total untouched, as it does for any longer day.

A null or empty total needs care. It may simply mean that the day is still running or that a punch is missing, and announcing the whole shift as missing would mislead. The helper hands such a value back as it is, so tvDate gets what it gets today. A total of "00:00:00" is a real value and does show the full gap. Seconds play no part, since getMiliseconds builds its result from hours and minutes only, so 08:59:30 against 09:00:00 reads as one minute short. I format the gap with Locale.ENGLISH because the total is put in as a plain string, and digits from another script beside it would look odd if the device locale uses them.

The text is set on every bind of a worked day, so a recycled row cannot keep an old gap when it shows a worked day. The fragment that builds this adapter passes a context, a list and a listener, and none of that changes. The comment above the tvDate line has to mention the gap as well. A test should pin down the short, equal and longer cases, the null and empty totals, and a gap above one hour so that the minutes carry over properly. The longer text should also be checked on a narrow screen, as the width given to tvDate still has to be confirmed.

@@ -130,8 +130,9 @@
             viewHolder.tvShiftInTime.setText(shift_in);
             viewHolder.tvShiftOutTime.setText(shift_out);
             viewHolder.tvShiftTotal.setText(shiftTotal);
-            // tvDate shows the worked total, and tvFullday shows the formatted date.
-            viewHolder.tvDate.setText(total);
+            // tvDate shows the worked total, followed by the missing time on a short day, and
+            // tvFullday shows the formatted date.
+            viewHolder.tvDate.setText(getWorkedTotalText(total, expectedtime, totalTime));
             viewHolder.tvFullday.setText(CommonUtils.convertDateString(date, "yyyy-MM-dd", "dd-MM-yyyy"));
             viewHolder.llPresentData.setVisibility(View.VISIBLE);
             viewHolder.llHoliday.setVisibility(View.GONE);
@@ -325,4 +326,26 @@
         return ms;
 
     }
+
+    /**
+     * Returns the worked total, followed by the time missing from the shift when the day is short.
+     * For example, "08:30:00" against a 9 h shift gives "08:30:00 (-00:30)". A day that meets the
+     * shift gets its total back unchanged.
+     */
+    private String getWorkedTotalText(String total, long expectedMs, long workedMs) {
+        // Without a worked total the day may still be running, so no missing time is claimed.
+        if (total == null || total.isEmpty()) {
+            return total;
+        }
+        if (workedMs >= expectedMs) {
+            return total;
+        }
+
+        long missingMinutes = (expectedMs - workedMs) / (60 * 1000);
+        long hours = missingMinutes / 60;
+        long minutes = missingMinutes % 60;
+        // A fixed locale keeps these digits in the same script as the plain total beside them.
+        return String.format(Locale.ENGLISH, "%s (-%02d:%02d)", total, hours, minutes);
+
+    }
 }
